Screens are often built on a shared base class that holds common views, but state saving only looks at fields declared directly on the object's own class. Any field marked for saving in a base class is silently skipped: it is never persisted and never restored. Saving and restoring should also cover such fields in superclasses. They should stay keyed under the concrete object's module. When a subclass uses the same data name as a base class field, the subclass field should win. Keys for fields that already work today must not change.

Right now both persistState and restoreState get their candidate fields from clazz.getDeclaredFields(), where clazz is the runtime class of the object passed in. That reflection call returns only the fields declared in that exact class. It does not return inherited ones, public or private. So any field annotated with DataField in a base class is never seen. The loops check each field for the annotation, but the inherited ones never reach the loop.

For a typical layout this is a real gap. Say a base screen declares a field annotated with name "title", and a login screen extends it with a Module named "login" and its own DataField named "user". Calling persistState on the login screen stores exactly one entry, the one for "user". Calling restoreState writes back only "user", and the title view keeps whatever it had. Nothing signals that the base field was skipped.

What I want is to walk the class hierarchy from the runtime class upward. I collect the fields of every class and stop before java.lang.Object. I also want one rule for name collisions across levels. Because both methods need the same field set, I will move the collection into one private static helper, collectDataFields. It returns the annotated fields in a list. Both methods then loop over that list instead of over an array.

I considered the simpler choice of gathering every declared field up the chain and leaving the annotation check in the loops. The trouble is shadowing. The unique id is built from primaryId, secondaryId, the module name and the DataField name. The field's declaring class plays no part in it. If a subclass and its base both use the name "title", both map to the same key. In persistState the later addItem would silently replace the earlier one, since addItem replaces on a second put. In restoreState both fields would receive the same entity. That is why the helper has to know about the annotation. The rule I pick is that a name used by a more derived class hides the same name further up. The subclass is the more specific declaration, so its field wins.

I need to be careful not to change behaviour inside a single class. Today, if one class carries two fields with the same DataField name, both are visited and the later put wins. To keep that exactly as it is, the helper collects names per class in a local set. It checks each field only against names claimed by classes below it, and merges the local set into the claimed set after finishing that class. Same-class duplicates therefore both come through, as they do now. Only cross-level duplicates are filtered.

The order of the returned list is most derived class first, then each superclass in turn. Within a class it follows whatever order getDeclaredFields gives, just as now. Because cross-level duplicates are removed, the order across classes does not affect which entity ends up under a key.

The module name stays what it is: clazz.getAnnotation(Module.class) on the runtime class. Inherited fields are therefore keyed under the concrete screen's module. In the example, the base "title" field is stored under the id built from primaryId, secondaryId, "login" and "title". That matters because one base class can back many screens, and each screen keeps its own copy. If the runtime class lacks the Module annotation, the code still fails at moduleClass.name() just as it does today. I am leaving that alone.

Key compatibility is the main thing that must not move. For fields declared on the runtime class, the inputs to Util.generateUniqueId are the same as before: the same ids, the same module name and the same annotation name. So existing keys are unchanged. Suppose data was stored before this change and is now restored. The new base-class keys simply are not in the map. getItem then returns the StateEntity.NULL default, which is the same thing the current code passes to setValueToField for any missing key. No new failure mode appears.

A few smaller points follow from the move. The helper now calls getAnnotation, so the loops read the name with field.getAnnotation(DataField.class).name(). They no longer null-check, because every field in the list is known to carry the annotation. setAccessible(true) is now called only on annotated fields rather than on every declared field. That call has no effect on fields that are never read, so nothing observable changes. The old guard that checked declaredFields for null or empty goes away, because looping over an empty list does nothing. The helper still checks the array for null as the old code did. The unused entityList in persistState stays where it is, since removing it is not part of this task.

There are some edge cases in the walk. getSuperclass returns null above Object and for primitive types. The loop stops on null or on Object.class, so it cannot run forever and never inspects Object's fields. Static fields annotated with DataField in a base class will now be included, which matches how annotated static fields on the class itself are treated today. Compiler-generated fields carry no annotation and are skipped.

Here are the two examples in full. With base "title" and subclass "user", the current code stores one key, the one for "login" and "user". The new code stores two keys, for "login"/"user" and "login"/"title", and restoreState fills both views. Now suppose both levels declare "title" and the subclass also declares "user". The new code visits the subclass "title" and "user" and skips the base "title". The key for "login"/"title" therefore holds the subclass view's entity, and the base field is left untouched on restore. The current code only ever sees the subclass fields, so in this case the result is the same as today.

The class comment describes reading from the source object. I will add a sentence saying that superclass fields are included and how name hiding works, so the documented behaviour matches the code. The other comments stay true: the setAccessible note and the note that the existing view object is written into.

A test should pin down four things. A base-class field should round-trip through persistState and restoreState under the subclass module's key. A shadowed name should resolve to the subclass field, and the base field should be neither stored nor overwritten. Keys for a class with no superclass fields should be identical to before. Restoring with no stored entry for an inherited field should still hand StateEntity.NULL to setValueToField.

@@ -10,15 +10,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a in-memory data store as a static Map. it contains all the stored data bound to a
  * generated uniqueId. This is implementation of IDataPersister and IDataRestorer. The
  * implementation involves reading from source object and storing the information to the internal
  * Map and reading it from the internal Map and setting values to provided destination object.
+ * Fields marked with DataField are looked up on the object's class and on its superclasses; a
+ * name already used by a subclass field hides the same name further up the hierarchy.
  */
 public class Store implements IDataPersister, IDataRestorer {
     /**
@@ -77,32 +81,55 @@
         }
     }
 
+    /**
+     * Collects the DataField annotated fields of the given class and of its superclasses, most
+     * derived class first, stopping before java.lang.Object. A DataField name claimed by a more
+     * derived class is skipped in its superclasses, so the subclass field owns that key. Fields
+     * sharing a name within one class are all kept, as before.
+     */
+    private static List<Field> collectDataFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> claimedNames = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Set<String> classNames = new HashSet<>();
+            Field[] declaredFields = current.getDeclaredFields();
+            if (declaredFields != null) {
+                for (Field field : declaredFields) {
+                    DataField annotation = field.getAnnotation(DataField.class);
+                    if (annotation != null && !claimedNames.contains(annotation.name())) {
+                        fields.add(field);
+                        classNames.add(annotation.name());
+                    }
+                }
+            }
+            claimedNames.addAll(classNames);
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     @Override
     public void persistState(Object source, String primaryId, String secondaryId) throws Exception {
         Util.checkNulls(source, primaryId, secondaryId);
 
         Class<?> clazz = source.getClass();
-        Field[] declaredFields = clazz.getDeclaredFields();
+        List<Field> dataFields = collectDataFields(clazz);
 
         List<StateEntity> entityList = new ArrayList<>();
         Module moduleClass = clazz.getAnnotation(Module.class);
         String moduleName = moduleClass.name();
-        if (declaredFields != null && declaredFields.length > 0) {
-            for (Field field : declaredFields) {
-                // Needed to read private view fields by reflection.
-                field.setAccessible(true);
-                DataField annotation = field.getAnnotation(DataField.class);
-                if (annotation != null) {
-                    String fieldName = annotation.name();
-                    Object fieldValue = field.get(source);
-                    if (fieldValue != null) {
-                        StateEntity entity = UIComponentLayer.getFieldInfo(field, fieldValue);
-                        if (!StateEntity.NULL.equals(entity)) {
-                            addItem(
-                                    Util.generateUniqueId(primaryId, secondaryId, moduleName, fieldName),
-                                    entity);
-                        }
-                    }
+        for (Field field : dataFields) {
+            // Needed to read private view fields by reflection.
+            field.setAccessible(true);
+            String fieldName = field.getAnnotation(DataField.class).name();
+            Object fieldValue = field.get(source);
+            if (fieldValue != null) {
+                StateEntity entity = UIComponentLayer.getFieldInfo(field, fieldValue);
+                if (!StateEntity.NULL.equals(entity)) {
+                    addItem(
+                            Util.generateUniqueId(primaryId, secondaryId, moduleName, fieldName),
+                            entity);
                 }
             }
         }
@@ -114,24 +141,19 @@
         Util.checkNulls(destination, primaryId, secondaryId);
 
         Class<?> clazz = destination.getClass();
-        Field[] declaredFields = clazz.getDeclaredFields();
+        List<Field> dataFields = collectDataFields(clazz);
 
         Module moduleClass = clazz.getAnnotation(Module.class);
         String moduleName = moduleClass.name();
-        if (declaredFields != null && declaredFields.length > 0) {
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                DataField annotation = field.getAnnotation(DataField.class);
-                if (annotation != null) {
-                    String uniqueId =
-                            Util.generateUniqueId(primaryId, secondaryId, moduleName, annotation.name());
-                    StateEntity entity = StateEntity.NULL;
-                    // The existing view object in the field is written into, not replaced.
-                    Object vals = field.get(destination);
-                    entity = getItem(uniqueId, entity);
-                    UIComponentLayer.setValueToField(entity, field, vals);
-                }
-            }
+        for (Field field : dataFields) {
+            field.setAccessible(true);
+            String uniqueId = Util.generateUniqueId(primaryId, secondaryId, moduleName,
+                    field.getAnnotation(DataField.class).name());
+            StateEntity entity = StateEntity.NULL;
+            // The existing view object in the field is written into, not replaced.
+            Object vals = field.get(destination);
+            entity = getItem(uniqueId, entity);
+            UIComponentLayer.setValueToField(entity, field, vals);
         }
     }
 }
